The color table can only be used by writing a field name into source code. Nothing can turn a name held in a string, such as one read from a layout or config value, into its id. Nothing can turn an id back into a readable name for diagnostics, or list the whole table. The class can also still be instantiated, though it has no instance state. I want name-to-id and id-to-name lookups plus an ordered listing, built from the existing fields so the table stays the single source of truth. Unknown names or ids should give a clear "not found" result.

Right now the class is a final holder of static int fields with no methods at all. The header comment says so: callers only read the fields by class name. Almost every field is a compile-time constant. The exception is loading_color, a blank final assigned in the static initializer to 0x7f0e005f. That works for code that knows at compile time which color it wants. It gives nothing to code that has a name as data, for example "pink" coming from a theme string, or an int id arriving at runtime that someone wants to print. Today the only way to map either is a hand-written switch or map elsewhere, and it drifts as soon as a constant is added here.

The class is also missing a private constructor. The javadoc says it is final so it can't be subclassed and that all members are static, but `new ColorRes()` still compiles because the implicit public constructor exists. As the class gains static behaviour, that gap matters more, so I'll close it in the same pass. The class is final, so no subclass can be relying on that constructor.

I considered keeping a second, hand-maintained table of name/value pairs next to the fields. That doubles about ninety entries and invites exactly the drift I want to avoid. The fields already carry both the name and the value, so I'll derive the index by reflection over ColorRes.class.getDeclaredFields(). I'll keep only fields that are static, final and of type int. Every field here is public, so getInt(null) needs no setAccessible, and the checked IllegalAccessException can only mean something is badly wrong. I'll rethrow it as IllegalStateException.

Ordering is the next question. getDeclaredFields makes no promise about order, and declaration order here is deliberately not value order. One comment points out the abc_background_cache_hint_selector pair is declared light before dark although light is higher. The trailing group with white at 0x7f0e00aa also sits after the abc block. So the listing will be ordered by ascending value, using a TreeMap keyed by id, and names() returns its values as an unmodifiable list. That is deterministic and matches how the ids are actually laid out. I'll extend the pair comment so it says lookups and the listing don't depend on declaration order either.

Initialization timing needs care because of loading_color. If I built the index inside the existing static block and put the code above the assignment, reflection would read 0 for it. I'll put the maps in a private nested Index class instead. Its static initializer runs on first use, and the only way to reach it is through ColorRes's own static methods, so ColorRes is fully initialized by then. The blank final already holds 0x7f0e005f when it is read. I'll note this in loading_color's comment, since that comment already explains when the field gets its value. The existing comment on the static block, which says it is the single required write, stays true and unchanged.

Duplicates are an edge case worth deciding on. If two names ever share an id, nameOf could not answer sensibly, and which name won would depend on reflection order. I'll check whether put on the id map returned a previous name and throw IllegalStateException naming both fields and the hex value. Because this happens in Index's initializer, a bad table surfaces as an initializer error on the first lookup. It does not affect plain constant reads like ColorRes.blue, which never touch Index. As far as I can tell every value in the current table is distinct, so this should never fire today.

For the "not found" results I'm following the platform's own convention. idOf returns 0 for an unknown name, and a null name also gives 0 because HashMap.get(null) is just a miss. Every value in this table starts with 0x7f0e, so 0 can never be a real id, and callers can test for it without catching anything. nameOf returns null for an unknown id, which is the natural "no such name" for a String.

Two examples show the behaviour. With the present lines, given the string "pink" at runtime there is no way to get 0x7f0e0074 from this class; the caller has to have written ColorRes.pink in source. With the new lines, idOf("pink") returns 0x7f0e0074 and idOf("loading_color") returns 0x7f0e005f. In reverse, nameOf(0x7f0e00aa) returns "white" and nameOf(0x7f0e0000) returns "abc_input_method_navigation_guard". An unused id such as 0x7f0e0006 gives null. names() starts with abc_input_method_navigation_guard and lists abc_background_cache_hint_selector_material_dark before its light twin, the opposite of declaration order.

The maps and list are wrapped with Collections.unmodifiable* so nobody can insert a bogus entry at runtime. The id map is a TreeMap, so NAMES is just a copy of its values in key order. I'm not adding caching beyond the one-time holder; the index is built once and is immutable afterwards.

Compatibility is straightforward. No field is renamed, retyped or revalued, and the constants remain compile-time constants, so any code that inlines them or uses them as switch labels behaves exactly as before. loading_color stays a blank final. I'm deliberately not turning it into a constant here, because that would change what gets inlined into other classes and isn't what this task is about. Probably nothing elsewhere constructs ColorRes, since it has nothing to construct. If something does, the private constructor will surface it at compile time, and that is the intent.

The header comment has to change, because "the class has no methods" stops being true. I'll say it now also offers lookups by name and by value. The class javadoc gains a mention of the private constructor. The new imports are all standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List, Map and TreeMap from java.util.

A test should pin down several things. idOf returns the declared value for an ordinary constant and for loading_color. idOf returns 0 for an unknown name and for null. nameOf round-trips every name that names() yields. nameOf returns null for an id that isn't in the table. names() is strictly ascending by idOf value and has the same size as the set of int constants, which also proves there are no duplicate ids. A check that the nested Index fields don't leak into the listing would also be worthwhile, since getDeclaredFields on the outer class must not see them.

@@ -1,20 +1,36 @@
 /*
- * Holds a fixed table of named int constants, split into a custom group and a base group. The
- * class has no methods, so callers only read these static fields by class name.
+ * Holds a fixed table of named int constants, split into a custom group and a base group. Callers
+ * read these static fields by class name, and can also look a constant up by its field name, look
+ * a name up by its value, or list every name in ascending value order.
  */
 package com.welsavo.library.chocomedia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Declared final so it can't be subclassed; all members are static.
+ * Declared final so it can't be subclassed, with a private constructor so it can't be
+ * instantiated; all members are static.
  */
 public final class ColorRes {
+    private ColorRes() {
+    }
+
     // custom
     public static final int blue                                       = 0x7f0e0012;
     public static final int pink                                       = 0x7f0e0074;
     /**
      * Declared without a value and assigned in the static initializer, so unlike the others it is
      * not a compile-time constant. javac won't inline it into other classes, it can't serve as a
-     * switch case label, and it gets its value only when this class is initialized.
+     * switch case label, and it gets its value only when this class is initialized. The name and
+     * value lookups below still see 0x7f0e005f for it, because their index is built only after
+     * this class has finished initializing.
      */
     public static final int loading_color;
     public static final int dialog_bg_gray = 0x7f0e004e;
@@ -93,7 +109,7 @@
     public static final int switch_thumb_normal_material_light        = 0x7f0e008f;
     /**
      * This pair is listed light before dark although the light value is the higher one;
-     * declaration order has no effect on the values.
+     * declaration order has no effect on the values, on the lookups, or on the order of names().
      */
     public static final int abc_background_cache_hint_selector_material_light = 0x7f0e00ac;
     public static final int abc_background_cache_hint_selector_material_dark = 0x7f0e00ab;
@@ -119,4 +135,66 @@
         // assignment, is a compile error.
         loading_color = 0x7f0e005f;
     }
+
+    /**
+     * Returns the value of the constant with the given field name, or 0 if there is none. No
+     * constant in this table has the value 0, so callers can test for it.
+     */
+    public static int idOf(String name) {
+        Integer id = Index.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name of the constant with the given value, or null if there is none.
+     */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Returns every constant's field name, ordered by ascending value rather than by declaration
+     * order. The list is unmodifiable.
+     */
+    public static List<String> names() {
+        return Index.NAMES;
+    }
+
+    /**
+     * Built on first lookup, after ColorRes itself is initialized, so the blank final above is
+     * already assigned when it is read. Fails if two constants share a value.
+     */
+    private static final class Index {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+        static final List<String> NAMES;
+
+        static {
+            Map<String, Integer> byName = new HashMap<>();
+            TreeMap<Integer, String> byId = new TreeMap<>();
+            for (Field field : ColorRes.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = byId.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate value 0x"
+                            + Integer.toHexString(value) + " for " + previous + " and "
+                            + field.getName());
+                }
+                byName.put(field.getName(), value);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+            NAMES = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+        }
+    }
 }
